The security events summary is requested only when the fragment view is created. If a request fails, or new events come in while the screen is open, the user has to leave the screen and return to get current numbers. Let the screen ask for a fresh summary while its view exists, for example from a pull gesture or a retry button. At most one summary request should stay active: starting a new one, by refresh or by repeated view creation, must cancel the earlier one, so that an older result cannot replace a newer one. Destroying the view must still cancel whatever is running.

The only place that starts a summary request today is onFragmentViewCreated, which calls getUseCaseExecutor().execute and stores the returned handle in job. onFragmentDestroyView cancels that handle. There is no public method whose purpose is to load the summary again, so a fragment with a retry button would have to call a lifecycle hook by hand or force its view to be recreated. For a screen that shows security events, where the counts can change while the user is looking at them, that is a real gap.

Calling onFragmentViewCreated a second time would also be unsafe with the present lines. Each call overwrites job without cancelling what it held, and the comment there says so: only the latest request is cancelled on destroy. The file header draws the same conclusion when it says that view creation and destruction must alternate. A refresh breaks that alternation by design, so the handling of job has to change together with the new entry point.

I therefore move the request into a private loadEventsSummary, which cancels the current job before it starts the next one. onFragmentViewCreated and a new public onRefreshAction both delegate to it. The execute call keeps its arguments and callbacks, so a refresh maps its result in exactly the same way as the first load. A separate method for refresh also lets the fragment express a user action without pretending that a lifecycle event happened.

The alternative is to ignore a refresh while a request is still running. That needs a reliable signal that the request has ended, and job does not give one, because it keeps its handle after the request completes. A flag cleared in both callbacks would work, but it adds a second piece of state to keep in step with job. It would also let a slow, older request win over the user's explicit wish for current data. Cancelling and restarting needs only the field that already exists.

Take a summary whose totalEventsCount is 3 when the view is created and 5 a minute later. With the present lines totalEvents stays at 3 until the view is created again. With the new lines a call to onRefreshAction starts another request, and totalEvents becomes 5 when it succeeds. Now take two view creations with no destroy between them, where request A would return 3 and request B would return 5. Today the handle of A is lost, so if A finishes last it puts 3 back over 5, and destroying the view cannot stop it. Afterwards A is cancelled before B starts, and only B should deliver.

I do not reset the state when a refresh begins. loadEventsSummary only cancels and executes, so the summary already on screen stays there until onSuccess runs. If the refresh fails, the old numbers remain and the error goes to notifyError, as the header describes for failures. That seems better than flashing an empty summary at the user on every refresh.

Two details concern the lifetime of job. I set it to null after cancelling in onFragmentDestroyView, so that the next view creation does not cancel the same handle a second time. Cancelling a request that has already completed is nothing new, since destroying the view after a successful load does that today. A refresh requested after the view is destroyed would start a request that no destroy hook follows, so the comment on onRefreshAction states that it is meant for the time the view exists. It still has to be checked that cancel does not report through onError, because a refresh during a load would then probably show an error, but onFragmentDestroyView already relies on cancel being quiet.

Tests should use a fake executor that records the handles it returns. They should pin down that onRefreshAction executes the use case again, that it cancels the previous handle before the new request starts, and that onFragmentDestroyView cancels the handle from the refresh and not only the first one. One more case should create the view, destroy it and create it again, and check that the first handle is cancelled exactly once. The header and the comment on job also need rewording, because both describe a single load per view.

@@ -1,10 +1,11 @@
 /*
- * Loads the security events summary each time a fragment view is created, turns it into screen
- * state, and cancels the request when the view is destroyed. The use case result arrives in the
- * executor's onSuccess callback. There the two mappers convert the unassigned-devices summary and
- * each person's summary into presentation models, and updateState copies them into the last state.
- * Failures go to notifyError. The job field is the only state the two lifecycle hooks share, so
- * view creation and destruction must alternate for cancellation to reach the running request.
+ * Loads the security events summary each time a fragment view is created or a refresh is asked for,
+ * turns it into screen state, and cancels the request when the view is destroyed. The use case
+ * result arrives in the executor's onSuccess callback. There the two mappers convert the
+ * unassigned-devices summary and each person's summary into presentation models, and updateState
+ * copies them into the last state. Failures go to notifyError. The job field holds the latest
+ * request. Starting another one cancels it first, so an older result cannot replace a newer one
+ * and cancellation on destroy always reaches the running request.
  */
 package com.galdenix.torrenix.presentation.securityeventssummary.viewmodel
 
@@ -42,7 +43,7 @@
 ) {
 
     /**
-     * Null until the view is first created.
+     * The latest summary request; null before the first one and after the view is destroyed.
      */
     private var job: UseCaseExecutor.CancellableJob? = null
 
@@ -58,15 +59,30 @@
         // Cancels the summary request so its success callback cannot update state after the view
         // is gone; a no-op when no request was started.
         job?.cancel()
+        job = null
+    }
+
+    override fun onFragmentViewCreated() {
+        loadEventsSummary()
+    }
+
+    /**
+     * Requests the summary again while the view exists, for example from a pull gesture or a retry
+     * button. The summary already shown stays in the state until the new one arrives, and it is
+     * kept if the request fails.
+     */
+    fun onRefreshAction() {
+        loadEventsSummary()
     }
 
     /**
      * An empty per-person list yields an empty peopleEventsSummary, while totalEvents is taken
      * unchanged from totalEventsCount.
      */
-    override fun onFragmentViewCreated() {
-        // Each view creation starts a new request and overwrites the handle, so only the latest
-        // request is cancelled on destroy.
+    private fun loadEventsSummary() {
+        // A request that is still running would deliver older data, so it is cancelled before its
+        // handle is overwritten.
+        job?.cancel()
         job = getUseCaseExecutor().execute(
             getLanreRiaEventsSummaryUseCase,
             onSuccess = { eventsSummary ->
